A key on the symbol keyboard can end up wearing another key's look. When the list reuses the button of the 确定 key or the delete key for an ordinary symbol, the label changes, but the confirm background and text colour, or the delete key's artwork, stay behind. The user then sees a symbol dressed as a confirm or delete key, which invites wrong presses. Every key should always have the look that belongs to its own position, however its button was used before. Labels, sizes, colours and key presses should otherwise stay as they are.

The adapter builds every button the same way in onCreateViewHolder: the mTxtColor text colour, the btn_keyboard pair of backgrounds, bold text and a fixed height. Everything that sets a special key apart happens later, in onBindViewHolder, by position. The delete key gets a SetResName call with an icon and four insets, 123 and ABC get the smaller-label size, and 确定 gets its own backgrounds, size and text colour.

The trouble is that binding only ever adds a special look and never takes one away. The ordinary branch sets the label and mFontSize and nothing else. The adapter does not override getItemViewType, so RecyclerView regards all holders as interchangeable and is free to hand one that has served a special position to any other position.

Take the holder of the last position, which shows 确定, and suppose it is next bound to position 0, an ordinary symbol. Under the present lines the label becomes that symbol and the size becomes mFontSize, but the background is still btn_keyboard_sure.9 and the text still has the BtnTxtColor colour. The key would send the symbol while looking like the confirm key. The reverse direction is mostly harmless, because the special branches overwrite what they need.

The delete key is the second case. A holder from position 28 that moves to position 31 gets its new label, but nothing undoes the call that gave it btn_keyboard_del. If the same holder moves to 29 or 30, the 123 and ABC branches do not undo it either, since they only touch the label and the size. A 确定 holder landing on 28 would get the delete artwork and an empty label, so its leftover text colour would not show.

How often this happens depends on layout. As long as all 36 keys stay laid out, RecyclerView has little cause to recycle anything, so the fault is latent rather than constant. It needs a holder to be dropped and reused, for instance when the keyboard is laid out at a smaller height for a while and then grows again. I would still not leave correctness resting on every key always being on screen.

The obvious repair is to reset everything in the ordinary branch: call setTextColor with mTxtColor and the two-name SetResName again. The colour part would work. The icon part I cannot vouch for, because it assumes that the two-name form of SetResName clears an icon set by the longer form, and that would have to be checked in tdxButtonV2. It would also have to be repeated in the 123 and ABC branches, and whoever styles another key later would have to remember the matching reset.

View types avoid that question. If getItemViewType reports which kind of key a position holds, RecyclerView only reuses a holder within its kind, and the look can be applied once, when the button is created. I need four kinds: symbol, delete, 确定, and one shared by 123 and ABC, which differ only in label. Turning off recycling for the special holders would also stop the leak, but it works against the list, whereas this is what view types are for.

In onCreateViewHolder I keep the common setup and apply the kind's own settings after it, so a special button still receives the base resources first and its own afterwards, in the same order as now. onBindViewHolder then only chooses the label, with the delete key keeping the empty string. The click listener stays as it is, and it still reads the adapter position at click time. One small shift is that BtnTxtColor is now read when the 确定 button is created instead of at each bind; mTxtColor is already a stored field applied at creation, so the two become consistent.

With the new lines the same examples come out clean. The last position reports KEY_SURE and position 0 reports KEY_SYMBOL, so the 确定 holder can never be offered to position 0, which gets a button with mTxtColor, the btn_keyboard pair and mFontSize. Position 28 is the only KEY_DELETE, so its icon cannot travel. A holder may still pass between 29 and 30, and that is safe because binding rewrites the label and both use mFontSizeOther. The class comment and the note about the placeholder characters both credit binding with the icon, so they need rewording.

A test should pin the mapping first: 28 is the delete kind, 29 and 30 share one kind, the last position is the confirm kind, and every other position is the symbol kind. Beyond that, it is worth binding a symbol holder to one symbol position and then another, and checking that the label follows while the colour and size stay. A check on a device that shrinks the keyboard area and restores it would exercise real recycling, and the first display should look just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a soft keyboard of symbol keys as a ten-column grid in a RecyclerView and passes each key
  * press to its owner view as a notification. GetView builds the layout on its first call and
- * reuses it afterwards. The adapter creates themed buttons, and binding picks a label, text size
- * or icon by position; four positions hold special keys rather than symbols. The span lookup makes
+ * reuses it afterwards. The adapter creates themed buttons whose text size, colour and icon follow
+ * the kind of key, and binding picks only the label by position; four positions hold special keys
+ * rather than symbols. The span lookup makes
  * each of those four keys two columns wide, so the 36 items fill four rows of ten columns. A click
  * goes from a button through the adapter's listener to the callback set in initKeyBoardLayout,
  * which maps the position to a key code and calls SendNotify.
@@ -34,7 +35,7 @@
 
     /**
      * Thirty-six entries in row order. The characters at positions 28, 29, 30 and the last are
-     * never shown or sent, because binding replaces them with the delete icon, 123, ABC and 确定,
+     * never shown or sent, because those keys show the delete icon, 123, ABC and 确定,
      * and clickItem sends codes instead. They only fill slots, so the array sets the item count
      * and the position order.
      */
@@ -99,6 +100,13 @@
     }
 
     private static class ItemAdapter extends RecyclerView.Adapter<KeyViewHolder> {
+
+        // Kinds of key, used as view types. A holder is only reused for a key of the same kind, so
+        // the look given to it on creation always fits.
+        private static final int KEY_SYMBOL = 0;
+        private static final int KEY_DELETE = 1;
+        private static final int KEY_SWITCH = 2;
+        private static final int KEY_SURE = 3;
 
         private int mTxtColor = 0;
         private int mKeyHeight = 0;
@@ -132,40 +140,42 @@
             Btn.SetResName("btn_keyboard.9","btn_keyboard_p.9");
             Btn.setGravity(Gravity.CENTER);
             Btn.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mKeyHeight));
-            return new KeyViewHolder(Btn);
-        }
-
-        @Override
-        public void onBindViewHolder(final KeyViewHolder holder, int position) {
-            // Stays empty for the delete key, which shows only its icon.
-            String btnName = "";
-            if (position == SPECIAL_POS1) {
+            if (viewType == KEY_DELETE) {
                 int iXMargin = tdxAppFuncs.getInstance().GetValueByVRate(16);
                 int iYMargin = tdxAppFuncs.getInstance().GetValueByVRate(10);
                 // The delete key gets an extra icon resource, inset on each side by margins scaled
                 // from 16 and 10.
-                holder.button.SetResName("btn_keyboard.9","btn_keyboard_p.9","btn_keyboard_del",
+                Btn.SetResName("btn_keyboard.9","btn_keyboard_p.9","btn_keyboard_del",
                         iXMargin, iYMargin, iXMargin, iYMargin);
             }
-            else if (position == SPECIAL_POS2) {
+            else if (viewType == KEY_SURE) {
+                Btn.SetResName("btn_keyboard_sure.9","btn_keyboard_sure_p.9");
+                Btn.setTextSize(mFontSizeOther);
+                Btn.setTextColor(tdxColorSetV2.getInstance().GetKeyboardColor("BtnTxtColor"));
+            }
+            else {
+                // Symbols use the Font5 size, while the 123 and ABC labels use Font4.
+                Btn.setTextSize(viewType == KEY_SWITCH ? mFontSizeOther : mFontSize);
+            }
+            return new KeyViewHolder(Btn);
+        }
+
+        @Override
+        public void onBindViewHolder(final KeyViewHolder holder, int position) {
+            // Stays empty for the delete key, which shows only its icon.
+            String btnName = "";
+            if (position == SPECIAL_POS2) {
                 btnName = "123";
-                holder.button.setTextSize(mFontSizeOther);
             }
             else if (position == SPECIAL_POS3) {
                 btnName = "ABC";
-                holder.button.setTextSize(mFontSizeOther);
             }
             else if (position == SPECIAL_POS4) {
                 btnName = "确定";
-                holder.button.SetResName("btn_keyboard_sure.9","btn_keyboard_sure_p.9");
-                holder.button.setTextSize(mFontSizeOther);
-                holder.button.setTextColor(tdxColorSetV2.getInstance().GetKeyboardColor("BtnTxtColor"));
-            }
-            else {
-                // Ordinary keys show their own character at the Font5 size, while the special
-                // labels use Font4.
+            }
+            else if (position != SPECIAL_POS1) {
+                // Ordinary keys show their own character.
                 btnName = String.valueOf(symbols[position]);
-                holder.button.setTextSize(mFontSize);
             }
             holder.button.setText(btnName);
             holder.button.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +193,18 @@
         @Override
         public int getItemCount() {
             return symbols.length;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position == SPECIAL_POS1) {
+                return KEY_DELETE;
+            }
+            // 123 and ABC differ only in their label, so they share one kind.
+            if (position == SPECIAL_POS2 || position == SPECIAL_POS3) {
+                return KEY_SWITCH;
+            }
+            return position == SPECIAL_POS4 ? KEY_SURE : KEY_SYMBOL;
         }
 
         void setOnItemClickListener(OnItemClickListener listener) {
